Changing an app's policy away from the limited mode ("sinirli") leaves the old limit behind. A policy saved earlier with a minute limit and a period keeps its `limitMinutes` and `period` fields in the device document after the parent switches it to another mode. This happens because the save merges into what is already stored. The stored policy then says one mode but still carries limit data, and anything reading it can probably still enforce the old limit. After a save, each target device's policy should hold limit fields only when the chosen mode is the limited one.

The action builds a `policy` map holding `mode`, `productivityType` and `appName`. When the mode equals "sinirli" it also adds `limitMinutes` and `period`. It then writes `{"appPolicies": {policyKey: policy}}` to each target device document with `set(..., SetOptions.merge())`. That write goes to the single `device`, or to every entry in `devices` when apply-to-all is on and there is more than one device.

The weakness comes from the merge option. A merged set in Firestore is deep: nested maps are merged field by field, not replaced. So writing a policy map without `limitMinutes` does not remove a `limitMinutes` that is already stored under `appPolicies.<policyKey>`. It only overwrites the three keys the map does contain. Switching a policy from limited to any other mode therefore leaves the previous limit and period in place.

Take an example. A device document holds `appPolicies.<key> = {mode: "sinirli", limitMinutes: 30, period: <chosen period>, productivityType: ..., appName: ...}`. The parent now saves the same app with mode "". Today the written map is `{mode: "", productivityType: ..., appName: ...}`, and after the merge the stored policy is `{mode: "", limitMinutes: 30, period: <chosen period>, ...}`. After the fix, the same save also sends delete markers for `limitMinutes` and `period`, so the stored policy is `{mode: "", productivityType: ..., appName: ...}`. A save that stays in "sinirli" with a limit text of "45" behaves the same as before in both versions: `limitMinutes` is 45 and `period` takes the current period state.

I see three ways to fix this. I could drop `SetOptions.merge()` and overwrite the whole document, but that would wipe every other field of the device document, so it is out. I could overwrite the whole `appPolicies` map, but that would wipe the policies of other apps, because `policyKey` is only one entry in it. I could use `update()` with a dotted field path, but that fails on a device document that does not exist yet, which the merged set currently tolerates. The narrowest fix keeps the merged set exactly as it is and, when the mode is not limited, puts `FieldValue.delete()` under `limitMinutes` and `period` in the same nested map. Firestore accepts delete sentinels inside a set with merge, and deleting a field that is absent is a no-op. That covers a fresh device too. This needs an import of `FieldValue` from the Firestore package the file already uses.

Next to the existing mode check there is a second block. It reads the mode again, computes `isEmptyMode`, fetches the period state into a local, and then reads `periodValue` without using it. It changes nothing and repeats the "sinirli" comparison in a confusing form. I fold the mode test into one `isLimited` boolean that drives both the limited branch and the new clearing branch, and I drop that inert block. Nothing outside the method can observe those locals, so no behaviour is lost.

An empty mode needs checking. With mode "", `isLimited` is false, so the limit fields are cleared, the same as for any other non-limited mode. `mode` itself is still written as "" exactly as before. I do not change what an empty mode means beyond removing the leftover limit. The apply-to-all path shares one `policy` map across every target device. That is fine, because the delete markers are per-write sentinels and the map is not modified inside the loop, so every device gets the same cleared fields.

What else needs checking: the minutes parsing with its 60 default stays as it is, and so do `productivityType`, `appName`, the document path, the merge option and the `onComplete` call. Readers of the stored policy probably treat a missing `limitMinutes` as "no limit". That is already the shape a policy has when it was never limited, so no reader should meet an unfamiliar shape.

A test against the Firestore emulator should first store a limited policy with a limit and a period, then save the same `policyKey` with a different mode. It should assert that `limitMinutes` and `period` are gone and that `mode`, `productivityType` and `appName` hold the new values. A second case should confirm that policies stored under other keys in `appPolicies` are untouched. A third should confirm that a limited save still stores the parsed minutes, or 60 when the text does not parse. A fourth should run the same save with apply-to-all on across two devices and expect both documents to be cleared.

The change stays inside the one method and the imports. The task's other needs hold: stored data keeps the same field names and nesting, and callers construct and invoke the action exactly as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
 
@@ -47,15 +48,15 @@
         entries[1] = new KeyValuePair("productivityType", (String) this.productivityTypeState.getValue());
         entries[2] = new KeyValuePair("appName", this.appName);
         Map policy = MapBuilder.mutableMapOf(entries);
-        if (Utils.areEqual((String) mode.getValue(), "sinirli")) {
+        boolean isLimited = Utils.areEqual((String) mode.getValue(), "sinirli");
+        if (isLimited) {
             policy.put("limitMinutes", Long.valueOf(minutes));
             policy.put("period", (String) this.periodState.getValue());
-        }
-        String modeValue = (String) mode.getValue();
-        boolean isEmptyMode = Utils.areEqual(modeValue, "");
-        AuthFlow period = this.periodState;
-        if (!isEmptyMode && Utils.areEqual(modeValue, "sinirli")) {
-            String periodValue = (String) period.getValue();
+        } else {
+            // The write below merges into the stored policy, so limit fields left
+            // over from an earlier limited policy have to be cleared explicitly.
+            policy.put("limitMinutes", FieldValue.delete());
+            policy.put("period", FieldValue.delete());
         }
         List targets;
         if (!((Boolean) this.applyToAllState.getValue()).booleanValue() || (targets = this.devices).size() <= 1) {
